The region picker names the current region in its header, but the list below gives no help in finding that region's row: once loaded, it is left wherever it starts, and a user with a region far down has to hunt for it. Have the list open with the current region's row in view, with neighbouring rows above it where there are any. Tapping the header picture, name or count should bring that row back after scrolling away. If the current region isn't in the list, nothing should move. A repeated load must not move the list again, and the header count must behave as now.

The screen knows which region is current and uses that knowledge only for the header. The picture and the name come from the id that PopularCityManager holds, and showCountries walks the loaded rows to find the count that belongs to the same id. So the loop already meets the row the user most likely wants to see, reads its count, and forgets where it was. Nothing after setNewData moves the list, so it presumably opens at its first row whatever the current region is.

The cheapest sound place to learn the position is that same loop. It compares getType with the current city id, and I want to keep exactly that comparison so that the row I scroll to and the row that fills the header can never follow different rules. What has to change is the shape of the condition. Today it joins two questions, whether the row matches and whether its count is non-zero. A region with no count is still the current region and still deserves to be scrolled to, so the match must be decided first and the count afterwards.

Take a list of 40 rows where the current region sits at index 25 with a count of 1200. Under the present lines the header count is set from 1200 and the list is not touched. Under the new lines the header count is set the same way, currentRegionPosition becomes 25, and the list is asked to place row 25 with an offset of a third of its height; for a list 1500 pixels high that is 500 pixels from the top.

Now take the current region at index 10 with a count of 0. The present condition is false for that row, so the loop does nothing at all with it. With the two questions separated, the header count is still left alone, because the inner check on getCount fails, but the position 10 is recorded and the list opens there. If two rows carried the same id, the header would keep the last non-zero count, as it does now, while the scroll target would be the first match. That keeps the header unchanged and gives the scroll a stable answer.

For the movement itself I considered scrollToPosition on the RecyclerView. It only guarantees that the row becomes visible, so a target below the fold tends to end up against the bottom edge with nothing after it. LinearLayoutManager has scrollToPositionWithOffset, which lets me put the row part of the way down with its neighbours above it. That means keeping the layout manager in a field instead of creating it inline in the setLayoutManager call. For a row near either end of the list the layout manager closes the gap the offset would leave, so index 0 simply stays at the top. If the list has no height yet the offset is 0 and the row goes to the top edge, which is still correct.

Going through the layout manager has one side effect to cover. The RecyclerView's own scrollToPosition stops a running fling, but the layout manager's method does not. Someone who flings the list and then taps the header would see the fling carry on from the new place, so I call stopScroll first.

The way back hangs on the header views. The image, the name and the count are three separate views, and I have no handle on whatever container holds them, so each gets the same listener. Before any list has loaded, or when the loaded list has no row for the current region, the stored position is RecyclerView.NO_POSITION and the tap does nothing. The position is reset at the start of every showCountries call, so a later list without the region cannot leave a stale index behind.

Opening at the row should happen once per screen. If showCountries runs a second time, jumping again would pull the list away from where the user has moved it. A boolean remembers that the opening jump has been made. It is set only when a row was actually found, so a first list without the region does not use up the chance. Header taps ignore it, since those are explicit requests.

For callers nothing changes. ChannelFragment2 and PopularChannelFragment both start this screen with a plain intent and request code 32, so there is no argument to read and none to add, and scrolling touches neither the stored id nor the activity result. One thing still has to be checked in the layout: the RecyclerView must do its own scrolling. Inside an outer scrolling container the call would have no visible effect.

A test should pin down four things: a matching row with a non-zero count sets the header and becomes the scroll target; a matching row with a count of 0 becomes the target and leaves the header count alone; a list with no match moves nothing, even after a header tap; and a second showCountries call does not scroll, while a header tap after it still does.

@@ -1,6 +1,7 @@
 /*
  * Screen for picking a region. It shows the current region in a header, loads the region list
- * through CountryPresenter, and when a row is tapped it stores the chosen id with
+ * through CountryPresenter and opens it at the current region's row, which a tap on the header
+ * brings back into view. When a row is tapped it stores the chosen id with
  * PopularCityManager and closes with RESULT_OK. onCreate must set the layout and build the adapter
  * and progress bar before loadCountries runs, because loading uses both. Presenter results come
  * back through the SwitchCountryView methods, and the lifecycle overrides wrap the base calls with
@@ -43,6 +44,11 @@
     private TextView headCount;
     private AnimProgressBar progressBar;
     private CountryListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Row of the current region in the loaded list, or NO_POSITION when there is no such row.
+    private int currentRegionPosition = RecyclerView.NO_POSITION;
+    // Set once the list has been opened at the current region, so that it happens only once.
+    private boolean openedAtCurrentRegion;
 
     private void initViews() {
         initTitleBar(getString(R.string.kk_select_region));
@@ -51,7 +57,8 @@
         headName = findViewById(R.id.kk_switch_country_head_name);
         headCount = findViewById(R.id.kk_switch_country_head_count);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The progress bar is the adapter's empty view, so it fills the list whenever the list has
         // no rows.
         progressBar = new AnimProgressBar(this);
@@ -74,6 +81,10 @@
         // before any data loads; its count is set later in showCountries.
         headImage.setImageResource(AppUtils.getFlagResId(this, City.getIsoCode(PopularCityManager.getInstance().getCurrentCityId())));
         headName.setText(City.getCityName(PopularCityManager.getInstance().getCurrentCityId(), true));
+        // Tapping the header leads back to the current region's row after the user scrolled away.
+        headImage.setOnClickListener((v) -> scrollToCurrentRegion());
+        headName.setOnClickListener((v) -> scrollToCurrentRegion());
+        headCount.setOnClickListener((v) -> scrollToCurrentRegion());
     }
 
 
@@ -127,13 +138,39 @@
             return;
         }
         adapter.setNewData(countries);
-        // Sets the header count from the row that matches the current city and has a non-zero
-        // count; if no row matches, the header count stays as it was.
-        for (RecordInfo record : countries) {
-            if (record.getType() == PopularCityManager.getInstance().getCurrentCityId() && record.getCount() != 0) {
-                headCount.setText(getString(R.string.kk_talents, String.valueOf(record.getCount())));
+        // Remembers the first row that matches the current city as the place to scroll to, and
+        // sets the header count from a matching row with a non-zero count; if there is none, the
+        // header count stays as it was.
+        currentRegionPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < countries.size(); i++) {
+            RecordInfo record = countries.get(i);
+            if (record.getType() == PopularCityManager.getInstance().getCurrentCityId()) {
+                if (currentRegionPosition == RecyclerView.NO_POSITION) {
+                    currentRegionPosition = i;
+                }
+                if (record.getCount() != 0) {
+                    headCount.setText(getString(R.string.kk_talents, String.valueOf(record.getCount())));
+                }
             }
         }
+        // A later load must not pull the list away from where the user has scrolled to.
+        if (!openedAtCurrentRegion && currentRegionPosition != RecyclerView.NO_POSITION) {
+            openedAtCurrentRegion = true;
+            scrollToCurrentRegion();
+        }
+    }
+
+    /**
+     * Puts the current region's row about a third of the way down the list, so that its
+     * neighbours show above it. Does nothing when the list has no row for the current region.
+     */
+    private void scrollToCurrentRegion() {
+        if (currentRegionPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The layout manager does not end a running fling by itself.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(currentRegionPosition, recyclerView.getHeight() / 3);
     }
 
     @Override
